The related-videos row creates a brand-new swipe/tap touch listener and installs it every time a row is bound. Binding happens constantly, on every scroll and on every `setData` refresh. The listener never depends on the bound item, because it already looks up the tapped post by adapter position when the tap happens. So the per-bind setup is wasted work, and it mixes one-time wiring with per-item display. The row's touch handling should be set up once for each reusable row. Binding should only show the item. Swipe and tap behaviour must stay exactly as it is today.

Right now `onBindViewHolder` does four things. It loads the thumbnail, sets the title colour from the app config, fills the title text, and calls `vh.itemView.setOnTouchListener` with a freshly constructed anonymous `OnSwipeTouchListener`. The comment above that call says it plainly: "A new touch listener replaces the holder's previous one on each rebind". The first and third steps depend on the post being shown. The second and fourth do not.

The listener's `onSwipeDown` calls `clickListener.onRelatedItemSwipeBottom()` with no reference to any post at all. Its `onSingleTap` deliberately ignores the bind-time position. It reads `vh.getAdapterPosition()` at tap time and indexes `posts` with that. So the only thing the listener captures from the bind is `vh`, which is the same object on every rebind of that holder. Every listener built for a given holder behaves identically to the previous one.

That makes the per-bind construction the awkward idiom here. The conventional RecyclerView pattern is to attach view listeners once, when the holder is created. The holder is then resolved to an item when the event fires, and the bind only pushes item data into the views. This adapter already has the second half of that pattern, the tap-time position lookup. It just installs the listener in the wrong place.

The cost is not only tidiness. `OnSwipeTouchListener` is constructed with a context and probably builds its own gesture detector internally, so each bind likely allocates more than one small object. `setData` ends with `notifyDataSetChanged()`, which rebinds every visible row. Scrolling rebinds rows as they come into view. Take a list of three posts where the user scrolls back and forth until one holder has been bound ten times. Today that holder has had ten listener instances created for it, nine of them immediately garbage. With the listener attached at creation, it has exactly one, and the ten binds touch only the thumbnail and title.

I considered moving the listener into the `ViewHolder` constructor, since the holder owns `itemView`. But `ViewHolder` is a static nested class. The listener needs the adapter's `clickListener` and `posts`. Making the holder non-static, or passing the adapter into it, would drag adapter state into a class that today only binds two views with ButterKnife. A private adapter method that takes the freshly created holder keeps the holder as it is and keeps the event handling next to the adapter state it reads. `onCreateViewHolder` builds the holder, hands it to that method, and returns it.

I also considered storing the bound `Post` on the holder and having the tap use that. That would change behaviour, though. The existing comment explains that the position is read at tap time because items can shift after binding. It also explains that `NO_POSITION` means the tap is ignored. A stored post would dispatch a stale item in exactly the case the current code guards against. So `onSingleTap` keeps its body exactly: read `vh.getAdapterPosition()`, check `clickListener` for null, check against `RecyclerView.NO_POSITION`, then call `onRelatedVideoClicked(posts.get(position))`.

Moving the listener makes that tap-time lookup load-bearing in a stronger way. The same listener now serves every item the holder is ever reused for, not just items that shifted. I'll reword that comment so it states this. It also means the local `position` in `onSingleTap` no longer shadows the `position` parameter of `onBindViewHolder`, which was a small readability trap in the current lines.

Behaviour for callers stays the same. The context passed to `OnSwipeTouchListener` stays `AppClass.get().getApplicationContext()`, rather than switching to `parent.getContext()` now that a parent is at hand. Swapping the context could change how the gesture detector is configured, and this task is only about when the listener is attached. `clickListener` is still read when each event fires, so a null listener still means swipes and taps do nothing. The listener is reachable only through the adapter constructor, as `new RelatedVideosAdapter(this)` in the playback fragment. `setData` and the public `RelatedVideoClickListener` interface are untouched, so the fragment's `adapter.setData(videos)` gets the same result.

One edge case is a touch arriving between holder creation and the first bind. RecyclerView binds a holder before it is laid out and shown, so this should not really occur. If it did, `getAdapterPosition()` would return `NO_POSITION` and the tap would be ignored by the existing check. A swipe would still report `onRelatedItemSwipeBottom`, which is harmless because that callback carries no item. Another edge case is a holder being recycled and rebound to a different post. The single listener then reports whichever item the holder currently represents, which is the same result as today.

The header comment of the class currently says each bind "installs a touch listener". That becomes false, so it needs rewording: each holder gets one touch listener when it is created, and each bind only loads the thumbnail and colours and fills the title. The bind-method comment about replacing the listener on each rebind goes away along with the code it described. The new method carries the explanation that swipes and taps both go through the touch listener rather than a click listener. The colour parsing and its warning comment in `onBindViewHolder` are left alone. Whether to cache that colour is a separate question, and it could matter if the config changes.

Nothing else in the file needs adjusting. `vh` and `post` in `onBindViewHolder` are still declared `final`. The `final` on `vh` was there for the anonymous class capture, and both are harmless afterwards, so I'll leave the signature alone. No imports change: `OnSwipeTouchListener`, `AppClass` and `RecyclerView` are all still used, just from a different method.

A test should pin down three things. First, binding the same holder twice leaves the same `OnTouchListener` instance on `itemView`. Second, after `setData` with three posts, a single tap on the holder at adapter position 2 calls `onRelatedVideoClicked` with the third post, as today. Third, if the data is then replaced so that this holder is rebound at position 0, the same listener reports the first post. Further checks: a swipe down calls `onRelatedItemSwipeBottom` once, a holder with `NO_POSITION` dispatches nothing on tap, and an adapter built with a null listener dispatches nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Post items as rows with a thumbnail and a title in a RecyclerView. setData
  * replaces the adapter's own list by copying the given elements into it and then redraws every
- * row. Each bind loads the thumbnail, colours and fills the title, and installs a touch listener.
- * That listener turns a swipe down and a single tap into calls on the RelatedVideoClickListener
- * passed to the constructor, which may be null.
+ * row. Each holder gets one touch listener when it is created; each bind only loads the thumbnail
+ * and colours and fills the title. That listener turns a swipe down and a single tap into calls on
+ * the RelatedVideoClickListener passed to the constructor, which may be null.
  */
 package com.meltanix.mobile.ui.basecomponents.playback;
 
@@ -42,7 +42,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_related_video, parent, false);
-        return new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view);
+        attachTouchListener(vh);
+        return vh;
     }
 
     @Override
@@ -55,28 +57,6 @@
         vh.tvExtraTitle.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationTextColors().getPrimaryTextColor()));
 
         Util.setTextValue(vh.tvExtraTitle, post, "layout_video", "slot_1", "");
-
-        // A new touch listener replaces the holder's previous one on each rebind; swipes and taps
-        // both go through it instead of a click listener.
-        vh.itemView.setOnTouchListener(new OnSwipeTouchListener(AppClass.get().getApplicationContext()) {
-            @Override
-            public void onSwipeDown() {
-                if (null != clickListener) {
-                    clickListener.onRelatedItemSwipeBottom();
-                }
-            }
-
-            @Override
-            public void onSingleTap() {
-                // The position is read at tap time rather than taken from the bind call, since
-                // items can shift after binding; NO_POSITION means the holder is no longer tied to
-                // an item, and the tap is ignored.
-                int position = vh.getAdapterPosition();
-                if (null != clickListener && position != RecyclerView.NO_POSITION) {
-                    clickListener.onRelatedVideoClicked(posts.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -98,6 +78,30 @@
         ImageExtentionsKt.loadImage(ivExtraThumb, url, 5);
     }
 
+    // Installs the row's touch listener once, when the holder is created, and keeps it across
+    // rebinds; swipes and taps both go through it instead of a click listener.
+    private void attachTouchListener(final ViewHolder vh) {
+        vh.itemView.setOnTouchListener(new OnSwipeTouchListener(AppClass.get().getApplicationContext()) {
+            @Override
+            public void onSwipeDown() {
+                if (null != clickListener) {
+                    clickListener.onRelatedItemSwipeBottom();
+                }
+            }
+
+            @Override
+            public void onSingleTap() {
+                // The position is read at tap time, since this one listener serves every item the
+                // holder is reused for and items can shift after binding; NO_POSITION means the
+                // holder is no longer tied to an item, and the tap is ignored.
+                int position = vh.getAdapterPosition();
+                if (null != clickListener && position != RecyclerView.NO_POSITION) {
+                    clickListener.onRelatedVideoClicked(posts.get(position));
+                }
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_thumb)
         ImageView ivExtraThumb;
